Code that checks for a valid token can only ask whether it has expired at this moment. A token with a few seconds left passes the check and can then expire before the work that depends on it is done. Callers should be able to require that a token stays valid for at least a given length of time. Existing validity checks must keep giving the same answers.

`hasValidToken` reads the token and its expiration, and treats the token as expired when the expiration is null or `expiration.before(Date())` is true. The comparison is against the current instant only, so the answer is true right up to the expiration. A caller about to start a long upload or a chain of requests learns nothing about how much time is left. It would have to fetch the expiration and repeat the null handling and the arithmetic itself.

I want the question "is it valid for at least this long" answered in the same place as "is it valid now". A fixed safety margin inside the present check would be shorter, but it would change the result for everyone who already calls it. The cookie loading and the sign-on helper both call `hasValidToken` with just a token type, and the right margin depends on the work that follows. So I add an overload that takes a minimum remaining time and a `TimeUnit`, and the one-argument form delegates to it with zero. An explicit overload also suits the Java callers, which would not see a Kotlin default argument without an extra annotation. Passing the unit avoids confusion between seconds and milliseconds at the call site.

Take a non-empty token that expires 30 seconds from now. The present check gives true, and the one-argument form still does, because 30000 ms remaining is not less than 0. Asking for five minutes gives false, because 30000 is less than 300000. For a token that expired one minute ago the remaining time is -60000 ms, so both forms give false, as the present check does. At the exact expiration instant `before` is false and the token counts as valid. A strict less-than on the remaining time keeps that boundary with a zero minimum.

I subtract the current time from the expiration instead of adding the minimum to the current time. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding the current time to that would wrap to a negative number and make almost any token look valid. With the subtraction, an enormous minimum simply gives false. A negative minimum would accept a token that has already expired, which contradicts the name of the method, so I reject it with an `IllegalArgumentException` through `require`. The one-argument form always passes zero and can never trigger that. A missing expiration or an empty token still gives false, whatever minimum is requested.

Tests should pin the one-argument results for a future, a past and a missing expiration. For the new form, they should cover a token with less time left than requested, one with comfortably more, a very large minimum and a negative one. The clock is read directly, as it is today, so the test expirations need to sit well away from the boundary.

@@ -32,6 +32,7 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AuthManager(context: Context, authSettings: SharedPreferences) {
     private val logger = LoggerFactory.getLogger("AuthManager")
@@ -218,10 +219,23 @@
      * one minute ago gives false.
      */
     fun hasValidToken(tokenType: LoginType): Boolean {
+        return hasValidToken(tokenType, 0L, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Like the check above, but the token must also stay valid for at least minRemaining from now.
+     * For example, a token that expires in 30 seconds gives false when five minutes are required.
+     * A negative minRemaining would accept expired tokens, so it throws.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun hasValidToken(tokenType: LoginType, minRemaining: Long, unit: TimeUnit): Boolean {
+        require(minRemaining >= 0) { "minRemaining must not be negative: $minRemaining" }
         val token = getAuthToken(tokenType)
         val expiration = getTokenExpiration(tokenType)
-        val expired = expiration == null || expiration.before(Date())
-        return !TextUtils.isEmpty(token) && !expired
+        // Compare the time left, since adding a very large minimum to the current time would overflow
+        val expiresTooSoon = expiration == null ||
+            expiration.time - System.currentTimeMillis() < unit.toMillis(minRemaining)
+        return !TextUtils.isEmpty(token) && !expiresTooSoon
     }
 
     /**
